When the list holds a null entry, binding that row returns early and leaves the recycled row as it was. It keeps showing the previous app's icon, name, level and tick. Its check box and ripple still act on that other app. Null rows should show as blank and do nothing when tapped.

Right now bindItem reads the AppInfo at the position and, if it is null, returns at once, before it touches the holder. Because RecyclerView recycles holders, that holder still carries whatever the last bind put there. That means the icon, title, level text, progress, warning icon and checked state all belong to another app. The two listeners from that earlier bind also stay attached. They captured the earlier AppInfo, so ticking the box on the null row flips that other app's enabled flag and reports the selection. Tapping the ripple opens a CpuGuardDialog for that other app. The early return also skips setTag, so the row keeps its old position as its tag. The item animator probably uses that tag to stagger removals, so it would slide this row with the wrong delay.

I want the holder to own a small reset that blanks everything a bind sets. That covers image and texts, progress set to 0, the warning hidden, the box unchecked, and both listeners dropped by passing null. The null branch calls this reset before returning. I could instead skip null entries in getItemCount or filter them in addItems. That would shift positions and change what callers get back from the adapter, which the tests index directly, so I keep the rows and only blank them. I also move setTag above the null check, so every row, empty or not, is tagged with its current position.

Passing null to setOnClickListener is standard for a CheckBox. RippleView probably checks its listener for null before calling it, but that still has to be checked. Non-null rows bind exactly as before, and the count-to-level mapping is untouched.

Example: the list is [A with count 22 and enabled, null], and the holder last showed A at position 0 before being reused for position 1. Today it shows A's icon, "5", the warning and a tick, with tag 0. A tap on the box disables A. After the change it shows nothing, is unchecked, has tag 1, and taps do nothing. A test should bind a real item and then a null one to the same holder, and assert blank text, an unchecked box, the new tag, and that clicking the box leaves the first item's enabled flag unchanged.

@@ -52,6 +52,20 @@
             ripple = (RippleView) itemView.findViewById(R.id.ripple);
             warningIcon = (ImageView) itemView.findViewById(R.id.icon_warning);
         }
+
+        /**
+         * Blanks every property a bind sets and drops both click listeners, for rows with no app.
+         */
+        void reset() {
+            iconView.setImageDrawable(null);
+            nameView.setText(null);
+            levelView.setText(null);
+            progressBar.setProgress(0);
+            warningIcon.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+            checkBox.setOnClickListener(null);
+            ripple.setOnRippleCompleteListener(null);
+        }
     }
 
     public interface SelectionListener {
@@ -100,14 +114,17 @@
      */
     public void bindItem(CleanViewHolder viewHolder, int position) {
         final AppInfo appInfo = mData.get(position);
-        if (appInfo == null)
-            return;
-
-        viewHolder.iconView.setImageDrawable(appInfo.icon);
-        viewHolder.nameView.setText(appInfo.title);
         // The position is stored as an Integer tag; CustomItemAnimator reads the row's tag as an
         // Integer to stagger removal slides.
         viewHolder.itemView.setTag(position);
+        if (appInfo == null) {
+            // A recycled holder would otherwise keep showing, and acting on, the app it last bound.
+            viewHolder.reset();
+            return;
+        }
+
+        viewHolder.iconView.setImageDrawable(appInfo.icon);
+        viewHolder.nameView.setText(appInfo.title);
         // Map the count to a level from 1 to 5
         viewHolder.warningIcon.setVisibility(View.GONE);
         // The warning icon is hidden first and shown only for levels 4 and 5. Thresholds are
